A filter section can be put back to its defaults, but it cannot say whether it has moved away from them. Counting the selected chips does not answer this: a section with preselected chips looks active when nobody has touched it, and one whose defaults were cleared looks untouched. A screen therefore cannot tell whether a reset would do anything, or how many choices it would undo. Let every kind of section report both, by the same rules that resetting uses. A moved single choice or range counts as one change. What reset returns must stay the same.

FilterOption offers one operation that concerns defaults, which is reset(). It returns a copy with the default selection restored, but it does not say whether that copy differs from the section it started from. The rule for what counts as default stands inside each reset() expression. SingleSelect compares each chip's label with defaultSelectedFilter?.label, MultiSelect looks the label up among the labels of defaultSelectedFilters, and Range goes back to defaultStartIndex and defaultEndIndex. A caller that wants to know whether a section has been touched has to repeat those rules.

The nearest substitute is to count selected chips, and SearchFilterState does evaluate option.filters.count { it.selected } for both chip kinds. That number answers a different question. Take a MultiSelect with chips A, B and C, where A and B are the defaults. Untouched, it has 2 selected chips, and after the user swaps A for C it still has 2. With every chip cleared the count is 0, although reset() would select two chips again. The count of selected chips stays useful for its own purpose, so I leave it alone and give the model a separate answer.

I put the answer on the interface as changeCount, with isChanged derived from it as changeCount > 0. Both describe the distance between the current selection and what reset() would restore. Because isChanged is computed in one place, the two cannot contradict each other. changeCount has no default implementation, so each kind has to state its own counting rule. The interface is sealed, which keeps its implementers within this package and module, and the three kinds here are probably all of them; a build will confirm that.

The shorter route would be to define isChanged as this != reset(). I decide against it for two reasons. It builds a whole new chip list only to compare it and throw it away, and it yields a Boolean where a screen may also want a number. It would also make the answer depend on the equality of every property of the section, whereas only the selection matters here.

The main risk is that the report and the reset drift apart, so both must use the same rule. In each chip kind I move the label comparison into a private isDefault(chip) and let reset() and changeCount call it. For SingleSelect the expression is the same as before. For MultiSelect, defaultSelectedFilters.any { it.label == chip.label } gives the same result as mapping the labels and calling contains, and it avoids building a label list for every chip. The results of reset() therefore do not change.

Counting differs by kind. In a MultiSelect each chip is an independent choice, so every chip whose selected flag differs from its default counts. With A and B as defaults and B and C selected, A and C differ and changeCount is 2; with A and B selected it is 0. In a SingleSelect, moving the choice from A to B flips two flags, but the user made one decision, so adding up the flags would give a misleading 2. That kind reports 1 if any chip differs and 0 otherwise. A Range is likewise one choice. With defaults 0 and 9, the indices 2 and 9 give 1, and so do 2 and 5, while 0 and 9 give 0.

Some edge cases follow from comparing against the outcome of reset() rather than against the default objects. If defaultSelectedFilter has a label that no chip carries, reset() selects nothing, so a section with nothing selected correctly reports 0. If several chips share the default's label, reset() selects all of them, so a section with only one of them selected reports 1. A chip list that is empty gives 0. For a Range over an empty set of values, the comparison only looks at the indices, so it reports 0 as long as they equal their defaults.

I make the new members computed getters instead of constructor parameters. Existing constructor calls and copy calls compile as they are, and the generated equals and hashCode of the data classes do not take the count into account. A copy with other chips or indices reports its own count at once, because nothing is stored. The file's opening comment describes what the kinds offer, so it should mention the report as well.

Tests should pin the link to reset() first: for each kind, reset().changeCount is 0 and isChanged is false, whatever the starting selection. Then I would check the swapped MultiSelect at 2, the moved SingleSelect at 1, a required default that has been cleared at 1, and the Range with one end and with both ends moved at 1. A case with duplicate labels is worth adding for both chip kinds, since that is where matching by label and matching by chip would disagree.

@@ -3,7 +3,7 @@
  * choice, and a start/end pair of positions within an ordered set of values. The chip kinds hold
  * selection in each chip's selected flag, while Range holds it in its start and end indices. Reset
  * returns a restored copy instead of changing the object, so callers must keep the returned
- * instance.
+ * instance. Each kind also reports how many of its choices differ from what reset would restore.
  */
 package com.belvarex.uicomponents.search
 
@@ -19,6 +19,17 @@
 
     fun reset(): FilterOption
 
+    /**
+     * Number of choices in this section that differ from what [reset] would restore, or 0 when the
+     * section stands at its defaults. This is not the number of selected chips: a preselected
+     * default does not count, while a default that has been cleared does.
+     */
+    val changeCount: Int
+
+    /** True when [reset] would restore a selection that differs from the current one. */
+    val isChanged: Boolean
+        get() = changeCount > 0
+
     val caption: (@Composable () -> Unit)?
 
     data class SingleSelect(
@@ -33,8 +44,16 @@
         // Chips are matched by label. With no default, every chip is deselected, and every chip
         // sharing the default's label gets selected.
         override fun reset(): FilterOption = copy(filters = filters.map {
-            it.copy(selected = it.label == defaultSelectedFilter?.label)
+            it.copy(selected = isDefault(it))
         }.toPersistentList())
+
+        // Moving the choice clears one chip and selects another, so the differing chips are not
+        // added up: the whole section is one change at most.
+        override val changeCount: Int
+            get() = if (filters.any { it.selected != isDefault(it) }) 1 else 0
+
+        private fun isDefault(chip: FilterSortChip): Boolean =
+            chip.label == defaultSelectedFilter?.label
     }
 
     data class MultiSelect(
@@ -49,7 +68,15 @@
         // A chip becomes selected when its label appears among the default labels; all other chips
         // are cleared.
         override fun reset(): FilterOption =
-            copy(filters = filters.map { it.copy(selected = defaultSelectedFilters.map{ x -> x.label}.contains(it.label)) }.toPersistentList())
+            copy(filters = filters.map { it.copy(selected = isDefault(it)) }.toPersistentList())
+
+        // Every chip is a choice of its own, so a cleared default and an added chip count
+        // separately.
+        override val changeCount: Int
+            get() = filters.count { it.selected != isDefault(it) }
+
+        private fun isDefault(chip: FilterSortChip): Boolean =
+            defaultSelectedFilters.any { it.label == chip.label }
     }
 
     /**
@@ -73,5 +100,9 @@
 
         // Only the two indices are restored; the values and callbacks stay as they are.
         override fun reset(): FilterOption = copy(startIndex = defaultStartIndex, endIndex = defaultEndIndex)
+
+        // The two indices form one choice, so moving both ends is still a single change.
+        override val changeCount: Int
+            get() = if (startIndex != defaultStartIndex || endIndex != defaultEndIndex) 1 else 0
     }
 }
